Cactus juice makes glass bottles disappear when anything other than a player drinks it. If a mob or another living entity finishes a drink from a stack with more than one juice, it keeps the rest of the stack but gets no empty bottle, and none is dropped. A player in survival mode does get the bottle back, in the inventory or dropped when the inventory is full. Every non-creative drinker should leave an empty bottle behind, so that bottles are not silently destroyed. Creative players should still get none, and a drink from a single-item stack should still hand back the bottle itself.

func_77654_b runs when a drink finishes. It builds a fresh Items.field_151069_bo stack as retval and then lets the base Item handling consume the juice. After that it takes one of two paths. If itemstack reports func_190926_b, the last juice is gone and retval is returned in its place, so the drinker ends up holding the bottle. Otherwise the remaining juice stack is returned, and retval is only handed out inside an instanceof PlayerEntity check. There it is skipped for a player whose func_184812_l_ is true. For any other player it goes through func_70441_a on field_71071_by, with func_71019_a as the fallback.

The gap is the branch where the stack is not empty and the entity is not a PlayerEntity. Nothing happens to retval there, so the bottle is built and then discarded. The program already calls func_77654_b directly with a fox as the entity and a stack of two juices, so non-player drinkers are a real path and not just a theory. A fox that finishes one juice from that stack holds the one that remains, and the bottle for the juice it drank no longer exists anywhere.

I want every drinker that is not a creative player to end up with the bottle. The return value must not change, because callers rely on getting the leftover juice stack back when the stack is not empty. That leaves the world as the only place for the bottle to go: it has to be dropped at the entity. A generic LivingEntity has no inventory I can rely on. I do not want to force the bottle into a held-item slot either, because that slot is exactly what the returned stack replaces.

For the drop I use func_70099_a on the entity with an offset of 0.0f. It is the drop-item call that Entity offers, so it works for any LivingEntity without a cast. It probably only spawns the item entity when the world is not remote, which matches how the server owns item entities. I still have to check that it does nothing on the client, so that no ghost items appear there. I could instead build an item entity by hand and add it to the world. That would repeat work the entity method already does, such as placement and pickup delay, and would bring in more calls than the fix needs.

I move the handing-out of the bottle into a private static helper. The main method now reads as two cases: the stack is empty, so return the bottle, or it is not, so give the bottle back and return the stack. The helper keeps the player rules exactly as they are. A creative player gets nothing. Anyone else gets func_70441_a first and func_71019_a when the inventory refuses. The only new part is the else branch for non-player entities. I rewrite the comment inside func_77654_b, because it says retval goes only to a non-creative player, which stops being true. I also extend the class header comment so it says where the bottle ends up when part of the stack remains.

Here are two concrete cases. A fox finishes a juice from a stack of two. Assuming the base call shrinks the stack to one, the stack is not empty. Today the method returns the single remaining juice and the bottle is lost. After the fix it returns the same single juice, and one glass bottle is dropped at the fox. A survival player drinks from a stack of two while the inventory is full. Today and after the fix, func_70441_a refuses, func_71019_a drops the bottle, and the one remaining juice is returned.

Several cases have to stay exactly as they are. A drink from a stack of one still returns retval itself and drops nothing extra, because the empty check comes before the helper is called. A creative player still gets no bottle, since the helper returns early when func_184812_l_ is true. This matches the existing skip. Nothing in the item's properties, registry name, use action or sound changes. The static item field and its registry path stay untouched, so the existing item lookups keep working.

The current checks in the test code keep passing. Eating two juices still leaves a stack whose func_77973_b is the cactus juice item, and the direct call with the fox still returns the leftover juice stack. What a new test should pin down is the side effect that is missing today. After the fox drinks from a stack of two on a server world, exactly one item entity holding a glass bottle should exist near the fox. A creative player should still produce no bottle at all, and a single-juice stack should return the bottle without also dropping one.

One more edge case is that a non-player entity is probably only ever given food by other mod or AI code, so this branch is rarely hit. That is why the loss is easy to miss, but a rare path still should not delete items.

@@ -2,7 +2,8 @@
  * Registers one drinkable food item that gives back a fresh Items.field_151069_bo stack once
  * consumed. initElements queues a supplier for FoodItemCustom, Forge injects the registered
  * instance into the static item field, and func_77654_b runs the base handling before choosing
- * what to return.
+ * what to return. When part of the stack remains, the bottle goes to a non-creative player's
+ * inventory (or is dropped by that player) and is dropped in the world for any other entity.
  */
 package net.mcreator.morepiesandthatsit.item;
 
@@ -62,22 +63,35 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			// If the stack reports func_190926_b after the base call, retval replaces it;
-			// otherwise the stack is returned and retval is handed only to a PlayerEntity whose
-			// func_184812_l_ is false.
+			// otherwise the stack is returned and retval is handed back separately, so no
+			// drinker except a creative player loses the bottle.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a on field_71071_by returns false, retval is passed to
-						// func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
+				giveEmptyBottle(entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the empty bottle left over from one drink to the entity that drank it. A
+		 * PlayerEntity whose func_184812_l_ is true gets nothing; any other PlayerEntity gets it
+		 * through func_70441_a on field_71071_by, with func_71019_a as the fallback; every other
+		 * entity drops it in the world through func_70099_a so it is not lost.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
 				}
-				return itemstack;
+				// When func_70441_a on field_71071_by returns false, the bottle is passed to
+				// func_71019_a instead.
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			} else {
+				entity.func_70099_a(bottle, 0.0f);
 			}
 		}
 	}
